The confirm button passes whatever the wheel adapters return straight to the chooser listener. If a wheel's index ever falls outside its array, the listener probably gets a null and fails later. Confirming should fail at once, naming the wheel and index.

On confirm, onClick asks each wheel for getCurrentItem() and looks that index up through getAdapter().getItem(...). Each result goes straight into listener.onChoose. Nothing checks that the index lies inside resolutions, frameRates or bitRates, or that the adapter actually produced a label. Adapters of this kind probably return null for an index they do not hold. If the cyclic wheels ever report such an index, the listener receives a null resolution, frame or bit rate. Any later use of that string then fails far from its cause, and nothing says which wheel was wrong.

I want one private helper that reads a wheel's selection against the array backing it and throws IllegalStateException with a message naming the wheel and index. I prefer failing loudly to two alternatives. Clamping the index would silently send the wrong stream setting. Substituting the first array entry would hide the fault just as well. Keeping all three reads in one helper means the same bound and the same wording for every wheel, instead of three copies of the check inside the switch.

The check has two parts. First, the index must satisfy 0 <= index < values.length, where values is the array the wheel was filled from. Second, the adapter's label must not be null. When both hold, the helper returns exactly what getItem returned before, so valid selections behave as today. The listener still gets the same three strings, and the dialog still does not close itself. With no listener set, nothing is read, as now. A test should pin that index 0 on all wheels still gives "QCIF", "1/16" and "32". It should also pin that an out-of-range index throws and names the wheel.

For example, with the resolution wheel at 6, the listener receives "720P" both now and afterwards. With the resolution wheel reporting 8, today the listener probably receives null for the resolution. Afterwards, confirm throws IllegalStateException("resolution wheel index 8 is outside 0..7") and the listener is not called.

@@ -99,9 +99,9 @@
                 if (listener != null) {
                     // Looks up the label at the wheel's current index through its adapter; with no
                     // listener the selection is not read at all.
-                    String currentResolution = resolutionWheel.getAdapter().getItem(resolutionWheel.getCurrentItem());
-                    String currentFrame = frameWheel.getAdapter().getItem(frameWheel.getCurrentItem());
-                    String currentRate = rateWheel.getAdapter().getItem(rateWheel.getCurrentItem());
+                    String currentResolution = selectedValue(resolutionWheel, resolutions, "resolution");
+                    String currentFrame = selectedValue(frameWheel, frameRates, "frame rate");
+                    String currentRate = selectedValue(rateWheel, bitRates, "bit rate");
                     listener.onChoose(currentResolution, currentFrame, currentRate);
                 }
                 break;
@@ -112,6 +112,23 @@
         }
     }
 
+    /**
+     * Reads the label under the given wheel, failing with a message that names the wheel and its
+     * index instead of handing a null label to the listener.
+     */
+    private String selectedValue(WheelView wheel, String[] values, String name) {
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= values.length) {
+            throw new IllegalStateException(name + " wheel index " + index
+                    + " is outside 0.." + (values.length - 1));
+        }
+        String value = wheel.getAdapter().getItem(index);
+        if (value == null) {
+            throw new IllegalStateException("No " + name + " label at wheel index " + index);
+        }
+        return value;
+    }
+
     public interface OnChooseListener {
         void onChoose(String resolution, String frame, String bitRate);
     }
